A type product carries a Tag, but other code has no public way to read it, to ask whether it is set, or to get its attribute descriptor, although the descriptor for the representation maps is available. Offer the same kind of read access for Tag, without changing how it is written.

The class comment says that the type product adds RepresentationMaps (a6) and Tag (a7), yet the public surface treats the two unevenly. attributeRepresentationmaps hands out a6$, and CIfccurtainwalltype relies on it for its usedin query. Nothing equivalent hands out a7$, and no public method returns the tag or says whether it has one. Code that holds a type product therefore cannot get at half of what the class adds.

I follow the convention already there: a static descriptor method that takes an EIfctypeproduct and ignores it, plus two instance methods with the same parameter. Keeping the parameter matters because existing callers pass null to attributeRepresentationmaps, and the tag version should accept that too. Making a7 public would be shorter, but it would also open it to unchecked writes. I leave out a setter on purpose: writing a value probably has to tell the owning model that the instance changed, and that needs checking before anyone adds it.

The main decision is what an unset tag looks like. I treat null as unset, so testTag compares a7 with null and getTag returns a7 as it stands. An empty string is a real value and counts as set. Returning null instead of throwing is a choice callers need to know about, so the comments state it and point to testTag. Subclasses such as CIfcelementtype inherit both instance methods; whether any of them declares a clashing name still has to be checked by compiling the package.

With a7 holding "W-01", a caller today has no method to call; afterwards testTag(null) gives true and getTag(null) gives "W-01". With a7 null, the results are false and null. A test should pin down those two cases, the empty string giving true and "", and attributeTag(null) returning a7$ while attributeRepresentationmaps(null) still returns a6$.

@@ -17,7 +17,7 @@
 
 /**
  * Type product: adds RepresentationMaps (a6, a list of representation maps) and Tag (a7) to the
- * type object.
+ * type object. Tag is read through testTag and getTag, and attributeTag gives its descriptor.
  */
 public class CIfctypeproduct extends CIfctypeobject implements EIfctypeproduct {
     public static final CEntity_definition definition = initEntityDefinition(CIfctypeproduct.class, SNew_schema.ss);
@@ -50,6 +50,24 @@
 
     public static EAttribute attributeRepresentationmaps(EIfctypeproduct type) throws SdaiException {
         return a6$;
+    }
+
+    /**
+     * Tag counts as set whenever a7 is not null, so an empty string is a set value.
+     */
+    public boolean testTag(EIfctypeproduct type) throws SdaiException {
+        return a7 != null;
+    }
+
+    /**
+     * Returns null while Tag is unset; testTag tells the two cases apart.
+     */
+    public String getTag(EIfctypeproduct type) throws SdaiException {
+        return a7;
+    }
+
+    public static EAttribute attributeTag(EIfctypeproduct type) throws SdaiException {
+        return a7$;
     }
 
     /**
